The response handler on the pre-approved loans screen does everything inline: it parses the offers, builds the row entrance animation step by step and carries the whole navigation to the detail screen inside an anonymous click listener. The animation setup repeats the same duration and fill-after calls for each of its two parts. This makes the handler long and hard to follow. I want it to read as "parse, animate, show, handle taps", with the animation and the tap-to-detail behaviour in named pieces. The animation timing, the staggering and the id passed to the detail screen must not change.

The anonymous Response.Listener in onCreate is where almost all of this screen's logic lives. After the loop that fills ListPreaprobado, the same try block builds an AnimationSet from an AlphaAnimation and a TranslateAnimation, wraps it in a LayoutAnimationController, installs the AdapterPreaprobado, and attaches a View.OnClickListener. That listener looks up the tapped offer, builds an Intent for PrestamoPreaprobadoDetalle and starts it. Four different jobs sit in one method body, nested two anonymous classes deep.

Inside the animation block the two children are configured the same way. Each one gets a setDuration call (500 for the fade, 600 for the slide) and a setFillAfter(true) call. The only real difference is that the slide also gets a DecelerateInterpolator(4.0f). The block also reuses one local variable named animation for both children, so the second assignment hides what the first one was. That is easy to misread when the numbers are tuned later.

I plan two extractions, both private to this activity. The first builds the whole LayoutAnimationController in its own method, with a tiny helper that applies a duration and fill-after to any Animation and returns it. The handler then keeps just its //ANIMACION marker and sets the layout animation from that method. The second moves the navigation out of onClick into a method that takes the adapter position. onClick keeps only the translation from the tapped view to a position, through getChildAdapterPosition, which is the one piece that needs the view.

I considered a bigger step that would pull the whole response body, including the parsing loop, out into helpers. That would move far more lines than the problem calls for. It would also put the careful behaviour around a failing getString at risk: today a JSONException aborts the loop and skips the adapter setup, and I want that to stay plainly visible where it happens. Leaving the loop and the adapter installation where they are keeps the control flow of the try block the same. The animation and navigation code contain nothing that throws JSONException, so moving them out does not touch the catch.

The order of the calls on each animation stays the same. The fade is created and then given its 500 ms duration and fill-after before it joins the set. The slide gets its interpolator first and then duration and fill-after before it joins the set. The set is still built with shareInterpolator true, and the controller still gets a delay of 0.3. The comments about the 650 px slide and the 180 ms stagger move with the code, because they still describe it exactly: with children of 500 and 600 ms the set lasts 600 ms, and 0.3 of that is 180 ms.

As an example, take a reply holding two offers whose id_preaprobado values are "11" and "12". Today the loop fills the list with two entries, each row fades in over 500 ms while sliding up from 650 px over 600 ms, the second row starts 180 ms after the first, and a tap on the second row makes getChildAdapterPosition return 1. That reads "12" from ListPreaprobado and starts the detail screen with extra id_preaprobado set to "12". After the refactor the same reply gives the same list and the same timings. The tap still resolves to position 1, which is handed to the new navigation method, and it starts the same Intent with "12".

Some edge cases are unchanged because the relevant lines are untouched. An empty array still gives no rows but still installs the adapter and listener. A reply missing a key still leaves the adapter unset. The comment saying the listener reads ListPreaprobado when a row is tapped stays true, because the new method reads that field at tap time, not when the listener is created. No imports change: Intent, the animation classes and DecelerateInterpolator are all still used, now from the new methods.

The existing Robolectric test starts this activity with an IDAsociado extra of "4", so it should keep passing as is. A useful addition would be a test that feeds a canned response, then checks that recyclerViewPreaprobado's layout animation has a delay of 0.3 and that the controller's animation lasts 600 ms. That same test should click the first row and check that the next started activity is PrestamoPreaprobadoDetalle with the first offer's id_preaprobado. That pins the behaviour the extraction must preserve.

@@ -99,22 +99,7 @@
                             }
 
                             //ANIMACION
-                            AnimationSet set = new AnimationSet(true);
-                            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                            animation.setDuration(500);
-                            animation.setFillAfter(true);
-                            set.addAnimation(animation);
-                            // The slide from 650 px below runs 600 ms, longer than in the
-                            // movements screen.
-                            animation = new TranslateAnimation(0.0f, 0.0f, 650.0f, 0.0f);
-                            animation.setInterpolator(new DecelerateInterpolator(4.0f));
-                            animation.setDuration(600);
-                            animation.setFillAfter(true);
-                            set.addAnimation(animation);
-                            // With children of 500 ms and 600 ms, the set lasts 600 ms. A 0.3
-                            // delay therefore starts each row 180 ms after the previous one.
-                            LayoutAnimationController controller = new LayoutAnimationController(set, 0.3f);
-                            recyclerViewPreaprobado.setLayoutAnimation(controller);
+                            recyclerViewPreaprobado.setLayoutAnimation(crearAnimacionFilas());
 
                             //adaptador
                             AdapterPreaprobado adapter = new AdapterPreaprobado(ListPreaprobado,PrestamoPreaprobado.this);
@@ -125,12 +110,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // getChildAdapterPosition turns the tapped row view into its
-                                    // adapter index. That index picks the offer from the same list
-                                    // the adapter was built from.
-                                    String id_preaprobado = ListPreaprobado.get(recyclerViewPreaprobado.getChildAdapterPosition(v)).getId_preaprobado();
-                                    Intent intent = new Intent(PrestamoPreaprobado.this, PrestamoPreaprobadoDetalle.class);
-                                    intent.putExtra("id_preaprobado",id_preaprobado);
-                                    startActivity(intent);
+                                    // adapter index.
+                                    abrirDetalle(recyclerViewPreaprobado.getChildAdapterPosition(v));
                                 }
                             });
 
@@ -156,5 +137,34 @@
         requestQueue.stop();
     }
 
+    private LayoutAnimationController crearAnimacionFilas() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(conDuracion(new AlphaAnimation(0.0f, 1.0f), 500));
+        // The slide from 650 px below runs 600 ms, longer than in the
+        // movements screen.
+        Animation deslizar = new TranslateAnimation(0.0f, 0.0f, 650.0f, 0.0f);
+        deslizar.setInterpolator(new DecelerateInterpolator(4.0f));
+        set.addAnimation(conDuracion(deslizar, 600));
+        // With children of 500 ms and 600 ms, the set lasts 600 ms. A 0.3
+        // delay therefore starts each row 180 ms after the previous one.
+        return new LayoutAnimationController(set, 0.3f);
+    }
+
+    private Animation conDuracion(Animation animation, long duracion) {
+        animation.setDuration(duracion);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * The position picks the offer from the same list the adapter was built from.
+     */
+    private void abrirDetalle(int posicion) {
+        String id_preaprobado = ListPreaprobado.get(posicion).getId_preaprobado();
+        Intent intent = new Intent(PrestamoPreaprobado.this, PrestamoPreaprobadoDetalle.class);
+        intent.putExtra("id_preaprobado",id_preaprobado);
+        startActivity(intent);
+    }
+
 
 }
